The health belief assessment record stores four answers and a completion percentage, but nothing ties the two together. Every caller that saves progress has to work out for itself how many of the four answers are filled in and turn that into a percentage, and nothing tells a caller which answers are still missing. The record itself should be able to say how many answers are present and whether the assessment is complete. It should name the unanswered questions and derive the completion percentage from the answers when asked. Existing setters and stored values must behave exactly as they do now.

The entity holds four answer fields, `susceptibility`, `severity`, `barriers` and `benefits`, all typed as `HealthAssessment_HealthBelief_Answers`. Next to them sit a primitive `healthBeliefScore`, a primitive `completionPercentage` and two timestamps. The header comment is blunt about it: the class computes nothing, and the score and percentage hold whatever a caller last set. Nothing in the class looks at the answers when the percentage is set, so a row can claim 100 percent with three answers null, or 0 percent with all four filled in.

This gap sits squarely in this class's own job. Completion of a four-question assessment is a fact about these four fields and nothing else. Any code that fills the percentage today has to repeat the same four null checks and the same arithmetic. If two callers do it differently, the stored percentages drift apart. The same goes for knowing which question to prompt for next.

I want the record to answer three questions about itself: how many answers are present, whether all of them are present, and which ones are missing. On top of that it should compute the percentage those answers imply and, when asked, store it. I keep computing and storing as two separate operations. Some callers only want to display progress without touching the entity, and under a JPA persistence context any change to a managed entity's field gets flushed.

The most tempting alternative would be to make `setCompletionPercentage` ignore its argument, or to recompute the percentage inside every answer setter. Both would change what existing callers get. A caller that sets 40 today reads back 40, and the percentage may carry a meaning I cannot see from here. Another option the code suggests is a `@PrePersist`/`@PreUpdate` callback that overwrites the percentage on every save. That would silently change stored data for every writer and break the header's promise that the field holds what was last set. So the derivation stays opt-in. The plain setter keeps its behaviour, and the header and field comments say so.

For the count I check each of the four fields against null and add one for each that is set. A null answer is the only notion of "unanswered" the class can support. I don't know the enum's constants, and I won't assume that any particular value means "skipped". Whether an enum value like that exists still has to be checked against the enum. If it does, that value would count as answered here, which is at least honest about what was stored.

The number four appears in the header comment, but nowhere as a value. I add a public static final constant for the number of answer fields. `hasAllAnswers` compares against it, and the percentage divides by it. Static fields are not persisted by JPA, so the mapping is unaffected. The `@Id` sits on a field, which puts the entity in field access, so new methods are not treated as mapped properties either.

I avoid the `get` and `is` prefixes for the new methods on purpose. If the entity is ever handed to a bean-based serializer or a property-copying utility, names like `getAnsweredCount` or `isComplete` would show up as new properties in its output, and that is a difference callers could notice. So the new members are `countAnsweredQuestions`, `hasAllAnswers`, `listUnansweredQuestions`, `calculateCompletionPercentage` and `updateCompletionPercentage`. None of them clashes with an existing name, and the existing getters and setters stay exactly as they are. The analytics code that reads `getHealthBeliefScore` is untouched, because the score is not involved at all. I can't derive a score without knowing what the enum values are worth, so I leave it alone.

The percentage is computed in integer arithmetic as answered times 100 divided by four. With four questions that is always exact: 0, 25, 50, 75 or 100, with no rounding question to settle. Multiplying before dividing matters. If I divided first, every partial count would give 0 times 100. `updateCompletionPercentage` assigns the computed value to the field and returns it, so a caller can store and use it in one call.

`listUnansweredQuestions` returns the missing answers in a fixed order: susceptibility, severity, barriers, benefits, the same order the fields are declared in. Each is spelled as its column name, which is the most stable identifier the class already carries. I wrap the result in `Collections.unmodifiableList` so callers can't mistake it for a view they can edit to change the entity. The file targets `javax.persistence` and `java.util.Date`, so I write `new ArrayList<String>()` without the diamond, to stay safe on older language levels. That needs `ArrayList`, `Collections` and `List` imported next to `Date`.

Take an example. A record has `susceptibility` and `severity` set, `barriers` and `benefits` null, and a stored `completionPercentage` of 0 because no one set it. Today `getCompletionPercentage` returns 0, and the class can say nothing more. With the new methods, `countAnsweredQuestions` gives 2 and `hasAllAnswers` gives false. `listUnansweredQuestions` gives barriers then benefits, and `calculateCompletionPercentage` gives 50 while `getCompletionPercentage` still returns 0. Only after `updateCompletionPercentage`, which returns 50, does the getter return 50.

A fresh record with all answers null gives a count of 0, a calculated percentage of 0, and a list of all four names. A record with all four answers set gives 4, true, an empty list and 100. If a caller had set the percentage to 80 by hand on that record, the getter keeps returning 80 until `updateCompletionPercentage` replaces it with 100. That is the opt-in behaviour I want, and the comment on the numeric fields now says the percentage is not kept in step with the answers on its own.

Nothing else in the file needs to change. The timestamps, the id and the score are outside this feature, and the table mapping, column names and column types are identical. Only the header comment has to be rewritten, since "the class computes nothing" stops being true. The new version says the class can derive completion on request but never does so by itself.

A test should pin down the count and percentage for zero, one, two, three and four answers set, including non-adjacent combinations such as only `barriers`. It should check that `calculateCompletionPercentage` leaves the stored value alone while `updateCompletionPercentage` overwrites it. It should also check the order and contents of the unanswered list, and that modifying the returned list throws `UnsupportedOperationException`. One more check: a hand-set percentage survives until the update method is called.

@@ -1,14 +1,18 @@
 /*
  * Maps the healthassessment_health_belief table to a JPA entity with one row per user. Each row
  * holds four enum-typed answers, a stored score, a completion percentage and two timestamps. The
- * class computes nothing: the score and percentage hold whatever a caller last set through the
- * plain setters.
+ * score and percentage hold whatever a caller last set through the plain setters. The class can
+ * also report which of the four answers are filled in and derive the completion percentage from
+ * them on request, but it never does so on its own.
  */
 package com.obvevex.healthapp.model.mysql;
 
 import com.obvevex.healthapp.model.enums.HealthAssessment_HealthBelief_Answers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,12 @@
 public class HealthAssessment_HealthBelief {
 
 	/**
+	 * Number of answer fields that make up a complete health belief assessment. Static, so it is
+	 * not mapped to a column.
+	 */
+	public static final int QUESTION_COUNT = 4;
+
+	/**
 	 * The key is the user id itself, with no generator, so it must be set before persisting. That
 	 * allows at most one row per user, and an id left unset stays 0.
 	 */
@@ -42,7 +52,9 @@
 	private HealthAssessment_HealthBelief_Answers benefits;
 
 	/**
-	 * Primitive ints cannot be null, so an unset score or percentage is written as 0.
+	 * Primitive ints cannot be null, so an unset score or percentage is written as 0. The
+	 * percentage is not kept in step with the answers; call updateCompletionPercentage() to derive
+	 * it from them.
 	 */
 	@Column(name = "health_belief_score")
 	private int healthBeliefScore;
@@ -103,6 +115,54 @@
 		this.benefits = benefits;
 	}
 
+	/**
+	 * Counts how many of the four answers are set. A null answer counts as unanswered.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		if (susceptibility != null) {
+			answered++;
+		}
+		if (severity != null) {
+			answered++;
+		}
+		if (barriers != null) {
+			answered++;
+		}
+		if (benefits != null) {
+			answered++;
+		}
+		return answered;
+	}
+
+	/**
+	 * Returns true only when all four answers are set.
+	 */
+	public boolean hasAllAnswers() {
+		return countAnsweredQuestions() == QUESTION_COUNT;
+	}
+
+	/**
+	 * Names of the answers still missing, spelled as their column names, in the order
+	 * susceptibility, severity, barriers, benefits. The returned list cannot be modified.
+	 */
+	public List<String> listUnansweredQuestions() {
+		List<String> missing = new ArrayList<String>();
+		if (susceptibility == null) {
+			missing.add("susceptibility");
+		}
+		if (severity == null) {
+			missing.add("severity");
+		}
+		if (barriers == null) {
+			missing.add("barriers");
+		}
+		if (benefits == null) {
+			missing.add("benefits");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public int getCompletionPercentage() {
 		return completionPercentage;
 	}
@@ -111,6 +171,23 @@
 		this.completionPercentage = completionPercentage;
 	}
 
+	/**
+	 * Computes the completion percentage implied by the answers without storing it: 0, 25, 50,
+	 * 75 or 100.
+	 */
+	public int calculateCompletionPercentage() {
+		return countAnsweredQuestions() * 100 / QUESTION_COUNT;
+	}
+
+	/**
+	 * Replaces the stored completion percentage with the one implied by the answers and returns
+	 * it.
+	 */
+	public int updateCompletionPercentage() {
+		this.completionPercentage = calculateCompletionPercentage();
+		return completionPercentage;
+	}
+
 	public int getHealthBeliefScore() {
 		return healthBeliefScore;
 	}
